A request can name its user either through an account or through an auth binder. Below version 2 the account is worked out from the binder when the request is built. From version 2 on, and for requests built with the pid-only constructor, a request may carry a binder and no account. Code that needs the account then has to repeat the binder lookup itself. Requests should be able to report their effective account directly.

Today the full constructor handles the two ways of naming a user differently by version. When `version < 2` it turns the binder into an account through `AccountResolver.getAccount(AuthInterface.Stub.asInterface(binder))`, keeps only that account, and leaves `account` null if the binder is null. From version 2 on it stores `binder` and `account` exactly as given. The pid-only constructor leaves both null for the caller to fill in. So a current request can easily hold a binder and a null `account`. Nothing on the class turns that binder into an account. Every consumer that wants the account has to know the lookup and write it again.

I want a public accessor that returns the effective account. If `account` is set, it returns that as is. Otherwise it resolves the stored binder, and it returns null when there is no binder. The lookup logic already lives inline in the constructor's `version < 2` branch as a local variable with an if/else. I will move it into one private static helper that takes a binder and returns an account or null. The constructor branch and the new accessor will both call it, so the two paths cannot drift apart.

I am not filling `account` from the binder in the version 2+ branch of the constructor. That would change what the field holds for every request built through `SignInCreator` from a parcel. It would also change what `writeToParcel` sends under tag 8, and the other end may rely on that wire format. The accessor only reads. It leaves the fields, the parcel layout and the constructor results exactly as they are. It also does not cache its answer. The resolver probably asks the binder each time, so a caller that needs the account often should keep the value itself.

Some examples. A version 4 request from `ServiceRequest(int pid)` with only `binder` assigned has `account` null today. The accessor resolves through the binder and returns whatever the resolver yields. A version 1 request built with a binder already has its resolved account in `account` and no binder, so the accessor returns that stored account unchanged. A version 1 request built with a null binder has null for both, and the accessor returns null without touching the resolver. When both an account and a binder are present, the explicit account wins and the binder is never consulted.

The constructor must still behave the same below version 2. A null binder still gives a null account, and a non-null binder is still not stored. The creator's call with eleven arguments stays unchanged. Tests should pin down four cases. A set account is returned as is even when a binder is present. A null account with a null binder returns null. A null account with a binder goes through the resolver. A version 1 request built with a null binder still has a null `account` and a null `binder`.

@@ -40,6 +40,25 @@
     this.enabled = true;
   }
 
+  /**
+   * Returns the account this request is made for. A request that carries an account returns it
+   * as is; otherwise the account is resolved from the auth binder on every call, and null is
+   * returned when there is no binder either.
+   */
+  public Account getResolvedAccount() {
+    if (this.account != null) {
+      return this.account;
+    }
+    return accountFromBinder(this.binder);
+  }
+
+  private static Account accountFromBinder(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    return AccountResolver.getAccount(AuthInterface.Stub.asInterface(binder));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The returned position must be passed to finishObjectHeader at the end, so every field write
@@ -74,13 +93,7 @@
     // the binder is not stored, and a null binder leaves account null. For example, version 1 with
     // a binder keeps only the resolved account. From version 2 on, both values are kept as given.
     if (version < 2) {
-      Account resolvedAccount;
-      if (binder != null) {
-        resolvedAccount = AccountResolver.getAccount(AuthInterface.Stub.asInterface(binder));
-      } else {
-        resolvedAccount = null;
-      }
-      this.account = resolvedAccount;
+      this.account = accountFromBinder(binder);
     }
     else {
       this.binder = binder;
